The payment method selection applies the PaymentCard_v2 type condition twice. The card fragment contains only __typename and a second PaymentCard_v2 fragment, and the card details sit inside that one. The inner condition can never decide anything the outer one has not, and __typename is selected again although the top level already has it. The tree also depends on an intermediate list being assigned first. Card details should sit directly under a single PaymentCard_v2 condition, with __typename selected once by this class. The top-level list must keep its four selections and their order, and the fields selected for any payment method must stay the same.

The selection has four top-level entries: __typename, id, type and a CompiledFragment for PaymentCard_v2. The fragment does not hold the card details. Its selections come from the static list paymentCardFragment, which contains another __typename and another CompiledFragment. That second fragment has the same type condition, PaymentCard_v2, and the same single possible type, and only there does the list from PaymentCardDetailsFields appear. So the details are two levels down, behind two identical gates.

The fault is in the logic of the tree. Anything that walks it reaches the inner fragment only after the outer one has matched PaymentCard_v2, and the inner one then asks the same question with the same answer. It can neither exclude nor admit anything. The __typename beside it is redundant as well, because the top level already selects __typename with the same not-null string type for every payment method, cards included.

Take an object whose typename is PaymentCard_v2. Under the present lines a walker collects __typename, id and type, matches the fragment, collects __typename a second time, matches PaymentCard_v2 again, and only then gets the four card-detail fields. Under the new lines it collects __typename, id and type, matches once, and gets the details. The distinct fields are the same in both cases. What disappears is one duplicate entry and one pointless check.

Now take an object of some other type, say one whose typename is BankAccount. Today the outer fragment does not match, so only __typename, id and type are collected, and the inner fragment is never reached. Afterwards the single fragment fails to match in the same way and the same three fields come out. That matters, because the one thing this change must not do is let card details apply to something that is not a card. Keeping one condition with the same possible type list guarantees that.

The nesting also costs something in construction. The outer fragment reads paymentCardFragment while the static block is still running, so that list has to be assigned before the outer array is built. The existing comment says as much: placed earlier, the array would pass null into selections. A static final field read by its simple name before assignment is often rejected by the compiler, but I don't want the class to need a warning about ordering at all. If the fragment reads PaymentCardDetailsFields.instance.getPaymentCardDetailsFields() directly, there is no intermediate list and no order to get wrong.

I considered keeping the intermediate list and only dropping the inner __typename. That leaves a fragment whose sole content is an identical fragment, so the doubled condition remains. I also considered removing the outer fragment and lifting the inner list to the top level, but that puts __typename twice in the main list and changes its length. Collapsing the two fragments into the one at the fourth position is the smallest shape that is correct, and it leaves the top-level entries where they are. The private field and its two locals then have no purpose, so they go too, along with the comments describing the two-level arrangement.

For callers, getPaymentCardFields() keeps its name and return type and still hands back the same four-entry list object each time. SavePaymentMethodMutation passes that list straight into a selections call, which compiles and works as before. The difference is visible only to code that digs into the fourth entry: its selections are now the detail list itself, not a pair of __typename and a nested fragment. The nested shape probably mirrors a named fragment spread in the query document, so anyone who indexes into the tree by position would have to adjust. I think that is unlikely, since consumers normally collect by type and response name, but it is worth a search before merging.

I don't expect the request sent to the server to change, because these objects describe the shape of a response on the client and the document text is probably held by the operation. That is worth confirming, and so is the library's handling of repeated fields: it most likely merges them by response name, which would explain why the duplicate __typename causes no wrong result today. This is therefore a correction to a malformed description and not to a failure someone would see on screen.

Initialisation keeps its timing. The detail list is still fetched inside this class's static block, so PaymentCardDetailsFields is still initialised no later than this class finishes. It is also the same list object that the inner fragment already received, so no copying or sharing is introduced that was not there before.

A test should pin the shape and the outcome. For the shape, the top-level list has four entries, the last is a fragment with the type condition PaymentCard_v2, and its selections are the same object that PaymentCardDetailsFields returns. For the outcome, a small recursive collector run with the typename PaymentCard_v2 should yield __typename, id, type and the detail fields, while any other typename should yield only the first three. The shape assertion on the fragment's selections fails against the present nesting, and the outcome assertions hold before and after, which is exactly the guarantee I want.

@@ -1,9 +1,8 @@
 /*
- * Builds the selection for a payment method: __typename, id, type, and an inline PaymentCard_v2
- * fragment. That fragment's selections are themselves __typename plus a second PaymentCard_v2
- * fragment that holds the card detail fields. The inner list is built first because the outer
- * fragment reads it from the static field paymentCardFragment. The details come from
- * PaymentCardDetailsFields, whose initializer runs on its first read here.
+ * Builds the selection for a payment method: __typename, id, type, and one inline PaymentCard_v2
+ * fragment that holds the card detail fields directly. __typename is selected at the top level,
+ * which covers every payment method including cards, so it is not added again around the details.
+ * The details come from PaymentCardDetailsFields, whose initializer runs on its first read here.
  */
 package app.graphql.selections;
 
@@ -27,20 +26,15 @@
     }
 
     /**
-     * Inner sub-selection: __typename and a PaymentCard_v2 fragment with the four card-detail
-     * fields.
-     */
-    @org.jetbrains.annotations.NotNull
-    private static final List<CompiledSelection> paymentCardFragment;
-    /**
-     * Top-level list of four selections: three plain fields, then the outer PaymentCard_v2
-     * fragment.
+     * Top-level list of four selections: three plain fields, then the PaymentCard_v2 fragment,
+     * whose own selections are the list from PaymentCardDetailsFields.
      */
     @org.jetbrains.annotations.NotNull
     private static final List<CompiledSelection> paymentCardFields;
 
     /**
-     * Returns the same list object on every call, built in the static block.
+     * Returns the same list object on every call, built in the static block. The card details are
+     * one level down, directly inside the PaymentCard_v2 fragment at the end of the list.
      */
     @org.jetbrains.annotations.NotNull
     public final List<CompiledSelection> getPaymentCardFields() {
@@ -48,29 +42,10 @@
     }
 
     static {
-        List<CompiledSelection> paymentCardFragment2;
         List<CompiledSelection> paymentCardFields2;
 
         instance = new PaymentCardFields();
 
-        CompiledSelection[] paymentCardFragment3 = new CompiledSelection[]{
-                new CompiledField.Builder(
-                        "__typename", new CompiledNotNullType(
-                        StringScalarType.Companion.getType()
-                )
-                ).build(),
-                new CompiledFragment.Builder(
-                        "PaymentCard_v2",
-                        kotlin.collections.CollectionsKt.listOf(
-                                "PaymentCard_v2"
-                        )
-                ).selections(PaymentCardDetailsFields.instance.getPaymentCardDetailsFields()).build()
-        };
-        paymentCardFragment2 = kotlin.collections.CollectionsKt.listOf(paymentCardFragment3);
-        paymentCardFragment = paymentCardFragment2;
-
-        // This array reads the static paymentCardFragment, so it must follow that assignment;
-        // placed earlier, it would pass null into selections.
         CompiledSelection[] paymentCardFields3 = new CompiledSelection[]{
                 new CompiledField.Builder(
                         "__typename", new CompiledNotNullType(
@@ -83,8 +58,11 @@
                 new CompiledField.Builder(
                         "type", new CompiledNotNullType(PaymentMethodType.Companion.getType())
                 ).build(),
-                new CompiledFragment.Builder("PaymentCard_v2",
-                        kotlin.collections.CollectionsKt.listOf("PaymentCard_v2")).selections(paymentCardFragment).build()
+                // The only type condition for cards; the details go straight into it.
+                new CompiledFragment.Builder(
+                        "PaymentCard_v2",
+                        kotlin.collections.CollectionsKt.listOf("PaymentCard_v2")
+                ).selections(PaymentCardDetailsFields.instance.getPaymentCardDetailsFields()).build()
         };
         paymentCardFields2 = kotlin.collections.CollectionsKt.listOf(paymentCardFields3);
         paymentCardFields = paymentCardFields2;
